The find screen hides most of its failures from the user. Unpairing errors are dropped without a word. Pairing shows only a bare "Pairing failed", and a pairing request the system refuses, or one that ends without a bond, leaves "Pairing..." as the last thing shown. Tapping pair with no selected device, or play when the sound cannot start, does nothing visible. The screen also closes without explanation when Bluetooth or location turns off. If scanning cannot start, every error is swallowed. Each of these cases should tell the user what went wrong, and say why where that is known.

Pairing and unpairing both call hidden BluetoothDevice methods by name through reflection. pairDevice wraps the call in one catch that prints the exception and shows "Pairing failed". unpairDevice prints the exception and shows nothing at all. Neither looks at the value the invoked method returns. createBond and removeBond return a boolean, and false means the request never started. In that case the pair panel has already shown "Pairing..." and no bond broadcast will follow, so the screen gives no further sign.

The catch has a second weakness. When the hidden method itself throws, reflection wraps the exception in an InvocationTargetException. The printed trace is the wrapper's, and the toast does not separate "this platform has no such method" from "the call was made and failed". A SecurityException from a missing Bluetooth permission is the most likely cause on newer systems. It reaches the user only as "Pairing failed".

I want one private helper that both pairing and unpairing use. It looks up the method, invokes it, and returns null when the request was accepted. Otherwise it returns a short reason. The reasons are: "request was refused" when the method returns Boolean.FALSE, "not supported on this device" for NoSuchMethodException, and "Bluetooth permission denied" when the unwrapped cause is a SecurityException. In any other case the reason is the cause's message, or its simple class name when it has no message. The helper prints the unwrapped cause, not the wrapper. pairDevice then shows "Pairing failed: " plus the reason, and unpairDevice shows "Unpairing failed: " plus the reason. The lookup keeps the file's existing style of passing new Class[0] and new Object[0]. Catching InvocationTargetException needs an import from java.lang.reflect.

I could instead add the checks to each method separately, but both paths would then hold the same three-way catch. They would drift apart, as they already have: one reports and the other is silent. A shared helper that returns a reason string keeps what each caller shows in the caller and the classification in one place. Returning a string instead of throwing also fits the way the file reports errors, which is a toast and a printed trace, never a rethrow.

Here is an example. Tapping pair on an unbonded device where createBond returns false today shows "Pairing..." and then nothing more. With the helper, "Pairing failed: request was refused" follows. Suppose removeBond throws a SecurityException inside the reflection call. Today that prints an InvocationTargetException trace and the user sees nothing. With the helper, the SecurityException trace is printed and "Unpairing failed: Bluetooth permission denied" appears.

A pairing request can also be accepted and still fail later, because it is rejected on the remote side or cancelled in the system dialog. bondReceiver reacts to only two transitions today: bonding to bonded, and bonded to none. A failed attempt arrives as bonding to none, and it matches neither branch. I add a third branch for BOND_NONE after BOND_BONDING that shows "Pairing failed or was cancelled" as a long toast, the same kind the other two branches use. The javadoc lists the transitions it reacts to, so it has to name the new one. I do not try to read a failure reason from the broadcast, because the extra that carries it is not public API.

The pair panel's click listener returns silently when AppState.selectedDevice is null. The panel is visible, so a tap that does nothing looks like a frozen screen. Before returning it now shows "No device selected". The play panel's listener changes the label only when scanner.playSiren() returns true. Otherwise the tap has no effect, so I add an else branch that shows "Could not play sound on the device". The label stays as it is on failure.

onDevicesChanged finishes the screen with result 1 when either Bluetooth or location is off. The user is dropped back with no reason given. I keep the same condition and the same result code, and I show which of the two caused the close. I read isBluetoothEnabled into a local first and keep the short circuit, so isLocationEnabled is still not called when Bluetooth is already off. The message is "Bluetooth is turned off, search stopped" or "Location is turned off, search stopped". Device updates can arrive more than once before the activity is actually gone, so I show the toast only while isFinishing() is false. The first update in that window shows it, and later ones do nothing extra. setResult and finish still run every time, as they do now. For example, with Bluetooth on and location off, today the screen closes silently. After the change it closes with "Location is turned off, search stopped" and result 1.

onBluetoothOff has the same silent exit. It resets and unregisters the scanner and then finishes with result 1. I add the Bluetooth message there under the same isFinishing() guard and leave the order of the other calls unchanged. Once unregister has run, onDevicesChanged probably stops being called, so the same message is unlikely to appear twice from both paths. The guard covers that case anyway.

onResume is the bluntest spot. The outer catch around super.onResume, scanner registration, scanner start and ad loading is empty. If register or resume throws, the distance text never updates and the user has no idea the search is not running. The ad shares the same try, and an ad failure should not be treated as a search failure. I move reloadAd into its own try after the outer one, and failures there are only printed. The outer catch now prints the exception and shows "Could not start scanning" as a long toast. The inner try around the scan configuration stays as it is: it prints and then lets the scan start with whatever was set, and that already matches its comment. The comment at the top of onResume says everything is caught and dropped, which will no longer be true, so I rewrite it.

I leave super.onResume inside the outer try. Moving it out would change how a framework failure spreads, and this work is about reporting, not about changing lifecycle behaviour. An exception thrown there now produces a printed trace and the scanning toast instead of silence. That is more visible, and otherwise the same.

Callers see nothing new in the activity's contract. FoundDoneActivity still finishes it through currentActivity. The result code on the Bluetooth and location exits is still 1. The intent extras SearchActivity sends are read exactly as before. The user-visible changes are new toast texts, and one changed text: "Pairing failed" becomes "Pairing failed: " plus a reason. Toasts are plain literals like the existing ones. The playing label remains the only string resource in use.

Tests should cover these points. A createBond that returns false shows the refused reason. A thrown SecurityException is reported as a permission problem, and a missing method is reported as unsupported. A bonding-to-none broadcast for the selected device shows the failure toast, and the same broadcast for another device shows nothing. A play tap when playSiren returns false shows the sound toast and leaves the label untouched. onDevicesChanged with location off finishes with result 1 and shows the location message only once across repeated calls. A scanner whose register throws leaves the activity alive and shows the scanning toast. The existing activity test builds the screen through Robolectric and should be unaffected: the only new behaviour on its path is a possible toast in onResume.

@@ -25,6 +25,7 @@
 import beltador.BluetoothScanner;
 import beltador.FoundDevice;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import app.common.AppConfig;
@@ -105,24 +106,49 @@
         return rssi > -80 ? 200L : 0L;
     }
 
-    private void pairDevice(BluetoothDevice bluetoothDevice) {
+    /**
+     * Looks up a hidden bond method of BluetoothDevice by name and invokes it. Returns null when the
+     * request was accepted, otherwise a short reason suitable for showing to the user. Failures are
+     * printed with the underlying cause rather than the reflection wrapper.
+     */
+    private String invokeBondMethod(BluetoothDevice bluetoothDevice, String methodName) {
         try {
-            // createBond is looked up by name and invoked. A failure is printed and shown to the
-            // user; otherwise the outcome is learned through bondReceiver.
-            bluetoothDevice.getClass().getMethod("createBond", new Class[0]).invoke(bluetoothDevice, new Object[0]);
+            Object accepted = bluetoothDevice.getClass().getMethod(methodName, new Class[0]).invoke(bluetoothDevice, new Object[0]);
+            // Both bond methods return false when the request could not be started.
+            if (Boolean.FALSE.equals(accepted)) {
+                return "request was refused";
+            }
+            return null;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return "not supported on this device";
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            if (cause instanceof SecurityException) {
+                return "Bluetooth permission denied";
+            }
+            return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
         } catch (Exception e) {
             e.printStackTrace();
-            DialogHelper.showShortToast(this, "Pairing failed");
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+    }
+
+    private void pairDevice(BluetoothDevice bluetoothDevice) {
+        // A request that cannot start is reported here with its reason; the outcome of an accepted
+        // request is learned through bondReceiver.
+        String failure = invokeBondMethod(bluetoothDevice, "createBond");
+        if (failure != null) {
+            DialogHelper.showShortToast(this, "Pairing failed: " + failure);
         }
     }
 
     private void unpairDevice(BluetoothDevice bluetoothDevice) {
-        try {
-            // removeBond is called by name in the same way. Failures are printed and otherwise
-            // ignored.
-            bluetoothDevice.getClass().getMethod("removeBond", new Class[0]).invoke(bluetoothDevice, new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A request that cannot start is reported with its reason, as for pairing.
+        String failure = invokeBondMethod(bluetoothDevice, "removeBond");
+        if (failure != null) {
+            DialogHelper.showShortToast(this, "Unpairing failed: " + failure);
         }
     }
 
@@ -145,9 +171,10 @@
     }
 
     /**
-     * Reacts only to bonding→bonded and bonded→not-bonded transitions of the device the pair panel
-     * acts on (AppState.selectedDevice). After a successful pairing the pair panel hides and the
-     * play panel shows if canPlaySound allows.
+     * Reacts only to bonding→bonded, bonding→not-bonded and bonded→not-bonded transitions of the
+     * device the pair panel acts on (AppState.selectedDevice). After a successful pairing the pair
+     * panel hides and the play panel shows if canPlaySound allows. A bonding→not-bonded transition
+     * means the pairing attempt failed or was cancelled, and it is reported to the user.
      */
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
@@ -162,6 +189,8 @@
                     playPanel.setVisibility(BluetoothScanner.isA2dpConnected() ? View.VISIBLE : View.GONE);
                 } else if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDED) {
                     DialogHelper.showLongToast(FindActivity.this, "Unpaired...");
+                } else if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING) {
+                    DialogHelper.showLongToast(FindActivity.this, "Pairing failed or was cancelled");
                 }
             }
         }
@@ -169,9 +198,16 @@
 
     @Override
     public void onDevicesChanged(ArrayList devices) {
-        // Each update first checks that Bluetooth and location are on. If not, the
-        // screen finishes with result 1.
-        if (!this.scanner.isBluetoothEnabled() || !this.scanner.isLocationEnabled(this)) {
+        // Each update first checks that Bluetooth and location are on. If not, the user is told
+        // which one is off (once, while the screen is not yet finishing) and the screen finishes
+        // with result 1.
+        boolean bluetoothOn = this.scanner.isBluetoothEnabled();
+        if (!bluetoothOn || !this.scanner.isLocationEnabled(this)) {
+            if (!isFinishing()) {
+                DialogHelper.showShortToast(this, bluetoothOn
+                        ? "Location is turned off, search stopped"
+                        : "Bluetooth is turned off, search stopped");
+            }
             setResult(1);
             finish();
             return;
@@ -191,9 +227,13 @@
 
     @Override
     public void onBluetoothOff() {
-        // Scanning stops and the listener is removed before the screen finishes with result 1.
+        // Scanning stops and the listener is removed before the user is told why and the screen
+        // finishes with result 1.
         this.scanner.reset();
         this.scanner.unregister(this);
+        if (!isFinishing()) {
+            DialogHelper.showShortToast(this, "Bluetooth is turned off, search stopped");
+        }
         setResult(1);
         finish();
     }
@@ -239,6 +279,7 @@
             public void onClick(View view) {
                 BluetoothDevice bluetoothDevice = AppState.selectedDevice;
                 if (bluetoothDevice == null) {
+                    DialogHelper.showShortToast(FindActivity.this, "No device selected");
                     return;
                 }
                 // A bonded device is unpaired; any other state starts pairing.
@@ -255,6 +296,8 @@
             public void onClick(View view) {
                 if (scanner.playSiren()) {
                     playLabel.setText(getResources().getString(R.string.playing));
+                } else {
+                    DialogHelper.showShortToast(FindActivity.this, "Could not play sound on the device");
                 }
             }
         });
@@ -312,7 +355,9 @@
 
     @Override
     public void onResume() {
-        // Any exception from registering, scanning or loading the ad is caught and dropped.
+        // An exception from registering or starting the scan is printed and reported to the user,
+        // since the distance would otherwise never update. Ad loading is tried separately so that
+        // an ad failure is only printed and never reported as a scan failure.
         try {
             super.onResume();
             try {
@@ -335,8 +380,14 @@
             }
             this.scanner.register(this);
             this.scanner.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogHelper.showLongToast(this, "Could not start scanning");
+        }
+        try {
             reloadAd();
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
